A bookmark push can vanish without the app finding out. If the request cannot be turned into JSON, the failure is only logged. The listener hears nothing, even when the seat is not paired and it should get ERROR_NOT_PAIRED. The caller cannot tell that apart from a push still waiting for its answer.

An unpaired push should always report ERROR_NOT_PAIRED, whatever the bookmarks or extras contain. pushBookmarks should also tell its caller directly whether the request was sent. Existing calls must keep compiling, and the message and listener callbacks of a working push must stay as they are.

pushBookmarks has three ways to end today, and only two of them reach the listener. With a controller present, the message goes out with a BookmarkPushAdapter that carries the listener. Without one, the else branch calls onSeatBookmarkCommandSendError with ERROR_NOT_PAIRED. The third way is the catch block: a JSONException is written to the log and the method returns. As the method is void, a caller on that path has nothing to go on and may wait for an answer that never comes.

The order of work makes it worse. The test of seatController sits after the payload has been built, inside the same try, and the comment above it admits the consequence: a serialization failure skips the listener even when not paired. But pairing does not depend on the payload at all. Whether there is a controller is known on entry, so nothing the bookmarks contain should be able to hide that answer. I want the pairing check to come first, before the payload object is created, and to return straight after the callback.

That leaves the paired caller whose request cannot be serialized. The obvious idea is to call onSeatBookmarkCommandSendError there too, but the only error value used here is ERROR_NOT_PAIRED, and sending that to a paired caller would be false. Another value may exist in Error, but I would have to check what it means to listeners before using it, and existing listeners would start getting a callback they do not get now. A boolean result avoids both problems: true once the message has been handed to the controller, false when nothing was sent. The two false cases remain distinguishable, because the unpaired one has already called the listener and the serialization one has not. The method comment has to spell that out, and also that true says nothing about the seat's answer, which still arrives through the listener.

Take a push whose extras or bookmarks make the JSON building throw, with seatController null. Under the present lines the exception is logged, the else branch is never reached and the listener gets no call. Under the new lines the listener gets ERROR_NOT_PAIRED, the result is false and no JSON is built. With a controller set, the same input is logged and silent today; afterwards it is still logged and still without a callback, but the caller receives false. An ordinary paired push passes the same messagePayload, the same RequestType.REQUEST_REMOTE_MESSAGE_SYNC and a fresh adapter as before, and now returns true.

Moving the check up opens a gap between testing the field and using it, since all the serialization then sits in between. seatController is public and mutable, so it could be cleared in that time. I therefore read it once into a local and use that for both the check and the send. A controller cleared midway then still receives the push that started while it was set, where a second read of the field could end in a null dereference.

There is one more visible effect. An unpaired push no longer touches its arguments, so a runtime exception that they would cause during serialization, for instance from a null list, probably stops surfacing there and ERROR_NOT_PAIRED is reported instead. I think that is the more useful answer. On the calling side, SeatBookmarkV1 invokes pushBookmarks as a plain statement, once with options and once with null, so going from void to boolean compiles there unchanged; it also reads the seatController field, which keeps its name and type. Classes built against the void signature do need recompiling.

Tests should pin down the unpaired case with input that fails to serialize: exactly one ERROR_NOT_PAIRED callback and false. They should also cover a paired serialization failure giving false with no callback and nothing sent, and a good paired push giving true with an unchanged message. I keep the send inside the try, so the exception handling around it stays as it is.

@@ -3,6 +3,7 @@
  * {"operation":"pushBookmarks","operation_args":{"bookmarks":[...],"extras":{...}}} and sends it
  * through seatController as a synchronous remote-control message. Each call creates its own
  * BookmarkPushAdapter, so the response to that request reaches the listener passed with it.
+ * The return value of the call tells whether a message was sent at all.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -20,10 +21,27 @@
   public static final int NO_FLAGS = 0;
   public SeatController seatController;
 
-  public final void pushBookmarks(final List<SeatBookmarkV1.Bookmark>
+  /**
+   * Sends the bookmarks, and the extras when there are any, to the paired seat.
+   *
+   * @return true once the message has been handed to seatController; the seat's answer still
+   *     arrives through pushListener. false when nothing was sent: either there is no pairing,
+   *     and pushListener has already received ERROR_NOT_PAIRED, or the request could not be
+   *     serialized, and pushListener receives no callback.
+   */
+  public final boolean pushBookmarks(final List<SeatBookmarkV1.Bookmark>
                                    bookmarkList,
                            final JSONObject extras,
                            final SeatBookmarkV1.OnBookmarksPushListener pushListener) {
+
+    // Checked before anything is built, so an unpaired caller always gets ERROR_NOT_PAIRED.
+    // The field is read once: the check and the send below use the same controller.
+    final SeatController controller = seatController;
+    if (controller == null) {
+      pushListener.onSeatBookmarkCommandSendError(
+              Error.ERROR_NOT_PAIRED);
+      return false;
+    }
 
     final JSONObject payload = new JSONObject();
     try {
@@ -47,20 +65,16 @@
               RCMessageBuilder.buildRequest("bookmarksControl",
                       payload).toString();
 
-      // The payload is built before this check, so a JSONException during serialization is only
-      // logged and returns without any listener callback, even when not paired.
-      if (seatController != null) {
-        final BookmarkPushAdapter adapter = new BookmarkPushAdapter();
-        adapter.pushListener = pushListener;
-        seatController.sendRemoteControlMessage(messagePayload,
-                RequestType.REQUEST_REMOTE_MESSAGE_SYNC, adapter);
-      } else {
-        pushListener.onSeatBookmarkCommandSendError(
-                Error.ERROR_NOT_PAIRED);
-      }
+      final BookmarkPushAdapter adapter = new BookmarkPushAdapter();
+      adapter.pushListener = pushListener;
+      controller.sendRemoteControlMessage(messagePayload,
+              RequestType.REQUEST_REMOTE_MESSAGE_SYNC, adapter);
+      return true;
     } catch (JSONException e) {
+      // Paired, but the request could not be serialized: no listener callback follows, so the
+      // return value is what tells the caller.
       Log.e("Error", e.toString());
-      return;
+      return false;
     }
   }
 }
